The order API spells out its URL paths in full on every call. The `shop-api/v3` order path is typed four times, the `jwt-api` prefix seven times and the `ws-delivery` order path twice. The `lang` and `orderId` placeholder names are retyped in each template and again in each matching `@Path`. Moving a prefix therefore means many identical changes, and a mistyped placeholder only fails when that call is made. Each shared path and placeholder name should be stated once, with misspellings caught at compile time. Every method signature, HTTP verb and resulting URL must stay exactly as it is.

This interface is nothing but a mapping from Kotlin functions to HTTP requests, so the path strings are its real content. Today each of the thirteen calls carries its complete path as a literal. The prefixes repeat heavily: `shop-api/v3/{lang}/account/orders` starts four of them, `jwt-api/{lang}` starts seven, and `ws-delivery/orders/{orderId}` starts two. The header comment already describes the three families in words, but the code does not express them.

The first cost is maintenance. If the shop API goes from `v3` to a later version, somebody has to change `getOrders`, `getOrder`, `reorder` and `registerOnlinePayment` identically. Missing one of them compiles without complaint and leaves one call on the old version. Nothing in the code says that these four paths belong together.

The second cost is less obvious. Every `{lang}` in a template has to match the string in a `@Path("lang")` on a parameter, and the same goes for `{orderId}`. Each name occurs in eleven templates and eleven annotations, so each is typed twenty-two times. The compiler sees unrelated string literals and cannot check that they agree.

Retrofit does check it, but only when it parses the method, which by default happens on the first invocation. If somebody writes `@Path("orderID")` next to a template containing `{orderId}`, the build passes, the service is created, and an `IllegalArgumentException` appears when that particular call is first made. For a frequently used call such as `getOrders` that is found quickly. For `confirmPickup` it may take much longer.

Kotlin offers a direct remedy. Annotation arguments must be compile-time constants, and a string template made only of `const val` strings is itself a compile-time constant. So I can declare `LANG` and `ORDER_ID` once, build the shared paths from them, and use all of these inside `@GET`, `@POST`, `@PUT`, `@PATCH` and `@Path`. A misspelled constant name is then an unresolved reference, and the build stops there.

I settle on seven constants. `LANG` and `ORDER_ID` hold the placeholder names. `SHOP_ORDERS`, `JWT_API` and `DELIVERY_ORDER` are the bases of the three families. `JWT_ORDERS` extends `JWT_API` with `/customers/orders`, because `getDeliveryOrder`, `confirmPickup` and `cancelOrder` all sit under it. `JWT_REVIEWS` is a complete path, because `postReview` and `getReviews` use exactly the same one with different verbs. The comment on `postReview` already says so, and a shared constant makes that statement hold by construction.

I stop there on purpose. `sendOrderEmail` also has a `customers` segment, but its `email-send-mail` part is used once, so it builds directly on `JWT_API`. A constant per endpoint would only move each literal away from its method and make the interface harder to read. The distinctive tail of each path, such as `reorder` or `human-readable-progress`, stays on the method it belongs to.

An alternative would be to split the interface into three, one per family, each with its own base path. That would help with the prefixes but not with the placeholder names, and it would affect callers. `AppComponent` creates this one `OrdersApi` from Retrofit, and `OrdersRemoteDataSource` takes it as a single `apiService`. Having `OrdersApi` extend three smaller interfaces is no safe way around that either, since some Retrofit versions reject service interfaces that extend others. Keeping one interface avoids the question.

For placement I choose private top-level constants directly above the interface rather than a companion object. They are details of how the annotations are written, so no other file should depend on them. Keeping them outside also leaves `OrdersApi` containing only request methods, which suits a type whose implementation is generated as a proxy. Private visibility is no obstacle, because the compiler writes the constant's value into each annotation.

Take `getOrder("en", 15)`. Under the present lines the template is `shop-api/v3/{lang}/account/orders/{orderId}`, which resolves to `shop-api/v3/en/account/orders/15`. Under the new lines the annotation is `"$SHOP_ORDERS/{$ORDER_ID}"`. `SHOP_ORDERS` expands to `shop-api/v3/{lang}/account/orders`, and `{$ORDER_ID}` expands to `{orderId}`, so the annotation value is the same string and so is the resolved path. For `getDeliveryOrderItems(15)` the old literal and `"$DELIVERY_ORDER/items"` both give `ws-delivery/orders/15/items`, which is still the example in its comment.

The template syntax deserves a careful look, since braces mean something both to Kotlin and to Retrofit. In `"{$LANG}"` the opening brace comes before the dollar sign, so it is an ordinary character, and the result is `{lang}` with its braces. Writing `"${LANG}"` by mistake would yield a bare `lang` and lose the placeholder. Retrofit would then reject the `@Path`, because the URL contains no such name. In `"$SHOP_ORDERS/reorder/..."` the slash ends the identifier, so no extra braces are needed there.

There is a limit to what this catches. The compiler rejects a constant that does not exist, but it does not notice somebody putting `LANG` on the `orderId` parameter. That is still a runtime failure. It is a rarer mistake than a typo, though, and easier to spot in review because the two names differ clearly. A second trade-off is that searching the source for a complete URL no longer finds the method. The distinctive tail is still searchable for most calls, and the shared parts are declared just above the interface.

Nothing changes for callers. Function names, parameter names, their order, their types and the return types all stay, so `getOrder`, `cancelOrder` and `sendOrderEmail`, each called with the API language and an order id, compile and send the same requests. I leave the `page`, `limit`, `criteria` and `@Field` names as literals, because they are sent as they stand and have no second spelling in a template to agree with. The header comment gains a sentence that points to the constants, so that whoever adds a call builds on them.

What a test should pin down is the expanded path of all thirteen methods. The Retrofit annotations are retained at runtime, so a small reflective test can read the verb and value from each method of `OrdersApi` and compare them with full literals written out in the test. Those expectations must not reuse the constants, otherwise a wrong prefix would agree with itself. A second useful check is to build a Retrofit instance with eager validation and create `OrdersApi` from it, which makes Retrofit parse every method at once and would expose a `@Path` name that its template does not contain.

@@ -2,7 +2,8 @@
  * Declares the order-history, delivery-tracking and review HTTP calls as Retrofit suspend
  * functions returning NetworkResponse typed with OrdersApiError. Paths fall under three prefixes:
  * shop-api/v3 and jwt-api carry a {lang} segment, while ws-delivery takes only the order id. Most
- * calls identify the order by an orderId Long in the path.
+ * calls identify the order by an orderId Long in the path. The shared paths and the placeholder
+ * names are the private constants above the interface; build the path of a new call from them.
  */
 package app.orders.coroutines
 
@@ -25,87 +26,102 @@
 import ro.ixnenia.bringo.orders.data.order.OrderEventDto
 import ro.ixnenia.bringo.orders.data.order.ReviewDto
 
+// Placeholder names, used both in the path templates and in the matching @Path annotations.
+private const val LANG = "lang"
+private const val ORDER_ID = "orderId"
+
+// Customer-facing shop API: order history, reordering and online payment.
+private const val SHOP_ORDERS = "shop-api/v3/{$LANG}/account/orders"
+
+// Delivery API: settings, delivery orders, e-mails and reviews.
+private const val JWT_API = "jwt-api/{$LANG}"
+private const val JWT_ORDERS = "$JWT_API/customers/orders"
+private const val JWT_REVIEWS = "$JWT_API/customers/reviews/{$ORDER_ID}"
+
+// Delivery tracking of a single order; this one has no language segment.
+private const val DELIVERY_ORDER = "ws-delivery/orders/{$ORDER_ID}"
+
 interface OrdersApi {
 
     /**
      * Unlike the shared-cart listing, page and limit are nullable, so Retrofit drops each one that
      * is null; with all four parameters null, the URL has no query string.
      */
-    @GET("shop-api/v3/{lang}/account/orders")
+    @GET(SHOP_ORDERS)
     suspend fun getOrders(
-        @Path("lang") languageIsoCode: String,
+        @Path(LANG) languageIsoCode: String,
         @Query("criteria[state][type]") queryType: String?,
         @Query("criteria[state][value]") queryValue: String?,
         @Query("page") page: Int?,
         @Query("limit") limit: Int?
     ): NetworkResponse<AppPagedResponse<OrderDto>, OrdersApiError>
 
-    @GET("shop-api/v3/{lang}/account/orders/{orderId}")
+    @GET("$SHOP_ORDERS/{$ORDER_ID}")
     suspend fun getOrder(
-        @Path("lang") languageIsoCode: String,
-        @Path("orderId") orderId: Long
+        @Path(LANG) languageIsoCode: String,
+        @Path(ORDER_ID) orderId: Long
     ): NetworkResponse<OrderDto, OrdersApiError>
 
-    @POST("shop-api/v3/{lang}/account/orders/reorder/{orderId}")
+    @POST("$SHOP_ORDERS/reorder/{$ORDER_ID}")
     suspend fun reorder(
-        @Path("lang") languageIsoCode: String,
-        @Path("orderId") orderId: Long
+        @Path(LANG) languageIsoCode: String,
+        @Path(ORDER_ID) orderId: Long
     ): NetworkResponse<OrderDto, OrdersApiError>
 
     /**
      * Returns the same RegisteredOnlinePaymentDto type as CartApi.authorizeOnlinePayment, but
      * keyed by an order id instead of a cart and method id.
      */
-    @PUT("shop-api/v3/{lang}/account/orders/online-payment/register/{orderId}")
+    @PUT("$SHOP_ORDERS/online-payment/register/{$ORDER_ID}")
     suspend fun registerOnlinePayment(
-        @Path("lang") languageIsoCode: String,
-        @Path("orderId") orderId: Long
+        @Path(LANG) languageIsoCode: String,
+        @Path(ORDER_ID) orderId: Long
     ): NetworkResponse<RegisteredOnlinePaymentDto, OrdersApiError>
 
-    @GET("jwt-api/{lang}/settings")
+    @GET("$JWT_API/settings")
     suspend fun getDeliverySettings(
-        @Path("lang") languageIsoCode: String
+        @Path(LANG) languageIsoCode: String
     ): NetworkResponse<List<DeliverySettingsDto>, OrdersApiError>
 
-    @GET("jwt-api/{lang}/customers/orders/{orderId}")
+    @GET("$JWT_ORDERS/{$ORDER_ID}")
     suspend fun getDeliveryOrder(
-        @Path("lang") languageIsoCode: String,
-        @Path("orderId") orderId: Long
+        @Path(LANG) languageIsoCode: String,
+        @Path(ORDER_ID) orderId: Long
     ): NetworkResponse<DeliveryOrderDto, OrdersApiError>
 
     /**
      * The ws-delivery paths have no {lang} segment, so only orderId fills the template, e.g. 15
      * gives ws-delivery/orders/15/items.
      */
-    @GET("ws-delivery/orders/{orderId}/items")
+    @GET("$DELIVERY_ORDER/items")
     suspend fun getDeliveryOrderItems(
-        @Path("orderId") orderId: Long
+        @Path(ORDER_ID) orderId: Long
     ): NetworkResponse<DeliveryOrderItemsDto, OrdersApiError>
 
-    @GET("ws-delivery/orders/{orderId}/human-readable-progress")
+    @GET("$DELIVERY_ORDER/human-readable-progress")
     suspend fun getDeliveryOrderProgress(
-        @Path("orderId") orderId: Long
+        @Path(ORDER_ID) orderId: Long
     ): NetworkResponse<List<OrderEventDto>, OrdersApiError>
 
-    @GET("jwt-api/{lang}/customers/email-send-mail/{orderId}")
+    @GET("$JWT_API/customers/email-send-mail/{$ORDER_ID}")
     suspend fun sendOrderEmail(
-        @Path("lang") languageIsoCode: String,
-        @Path("orderId") orderId: Long
+        @Path(LANG) languageIsoCode: String,
+        @Path(ORDER_ID) orderId: Long
     ): NetworkResponse<Unit, OrdersApiError>
 
     /**
      * confirmPickup and cancelOrder are bodyless PATCH requests that differ only in path.
      */
-    @PATCH("jwt-api/{lang}/customers/orders/confirm-pickup/{orderId}")
+    @PATCH("$JWT_ORDERS/confirm-pickup/{$ORDER_ID}")
     suspend fun confirmPickup(
-        @Path("lang") languageIsoCode: String,
-        @Path("orderId") orderId: Long
+        @Path(LANG) languageIsoCode: String,
+        @Path(ORDER_ID) orderId: Long
     ): NetworkResponse<Unit, OrdersApiError>
 
-    @PATCH("jwt-api/{lang}/customers/orders/cancel/{orderId}")
+    @PATCH("$JWT_ORDERS/cancel/{$ORDER_ID}")
     suspend fun cancelOrder(
-        @Path("lang") languageIsoCode: String,
-        @Path("orderId") orderId: Long
+        @Path(LANG) languageIsoCode: String,
+        @Path(ORDER_ID) orderId: Long
     ): NetworkResponse<Unit, OrdersApiError>
 
     /**
@@ -113,10 +129,10 @@
      * reads the same path with GET.
      */
     @FormUrlEncoded
-    @POST("jwt-api/{lang}/customers/reviews/{orderId}")
+    @POST(JWT_REVIEWS)
     suspend fun postReview(
-        @Path("lang") languageIsoCode: String,
-        @Path("orderId") orderId: Long,
+        @Path(LANG) languageIsoCode: String,
+        @Path(ORDER_ID) orderId: Long,
         @Field("stars") stars: Int,
         @Field("comment") comment: String?,
         @Field("nickname") nickname: String?
@@ -125,10 +141,10 @@
     /**
      * page and limit are left out of the URL when null.
      */
-    @GET("jwt-api/{lang}/customers/reviews/{orderId}")
+    @GET(JWT_REVIEWS)
     suspend fun getReviews(
-        @Path("lang") languageIsoCode: String,
-        @Path("orderId") orderId: Long,
+        @Path(LANG) languageIsoCode: String,
+        @Path(ORDER_ID) orderId: Long,
         @Query("page") page: Int?,
         @Query("limit") limit: Int?
     ): NetworkResponse<AppPagedResponse<ReviewDto>, OrdersApiError>
